A failed token exchange does not always tell the subscriber what happened. If the connection drops while a successful response's body is being read, the subscriber gets no event at all and waits forever. Other failures arrive with an empty, null or literal "null" message: a body that is not JSON, a reply with neither token nor error, a refused redirect that names no error, an I/O failure without text. Every one of these should end in a CapiError with a meaningful message. Messages that exist today, codes, retryable flags and causes should stay as they are.

The worst case sits in onResponse. On a successful response the body is read with bodyResponse.string() inside a try that catches only JSONException. Reading a body is network work, so string() can throw IOException long after the headers have arrived. The method declares throws IOException, so the exception simply leaves the callback.

Leaving the callback is not the same as being reported. Once OkHttp has handed a response to onResponse, it does not follow up with onFailure for the same call; an IOException thrown from there is at most logged. The subscriber therefore sees neither onNext, onCompleted nor onError, and a login screen waiting on this Observable has nothing to end its wait. The read failure has to be turned into onError at the point where it happens.

The second weakness is the handling of a body that does not parse. Today json starts as an empty JSONObject, the JSONException is swallowed, and the has("access_token") check fails on that empty object. Control then reaches the branch meant for a server that answered properly but declined, and json.optString("error") gives an empty string. A caller cannot tell a garbled reply from a refusal, and has nothing to display or record.

Take a successful response whose body is an HTML page, as a captive portal might produce. Under the present lines the subscriber gets a CapiError with the response code, the message "" and the last argument true. Under the new lines it gets the same code and the same true, but the message reads "Malformed token response". Now take a body that breaks off because the connection is lost: at present nothing arrives, while afterwards a CapiError arrives with the IOException as its cause.

I split reading from parsing rather than adding a second catch to the existing try. The two failures mean different things: one is the connection, the other is the content. With separate steps each one reports and returns at once, and both content and json can be final, because no placeholder object is needed to carry on with. The early returns matter, since without them an error could be followed by a second one from the code below.

For the lost connection I reuse the shape that onFailure already has, a CapiError built from a message and the IOException. The comment there says this means code -1 and retryable false, and I think that also suits a failure in the middle of the body. The server has probably accepted the authorization code by then, and such codes are normally good for one use, so inviting a retry with the same redirect would be misleading. Putting both paths through one small helper, connectionError, keeps them from drifting apart.

That helper also closes a gap in onFailure itself. It passes e.getMessage() straight on, and an IOException may well have no message; some timeouts are raised that way. For a SocketTimeoutException without text, the present result is a CapiError with a null message. With the fallback the message becomes java.net.SocketTimeoutException, which at least names the problem. I use the full class name instead of the simple one, because the simple name is empty for an anonymous class. An exception that does carry text keeps exactly that text.

For the malformed body I considered passing on the parser's own message, and decided against it. JSONException messages often quote the input that could not be converted, so they can be long and unfit for display. Its type is not an IOException either, and the only constructor I see taking a cause is called here with one, so I would be guessing about whether it accepts anything wider. A fixed text with the response code is predictable and easy to test.

The branch for a parsed body without access_token needs care of its own. A body of {} gives an empty message today, and {"error":null} gives the four-letter text "null", because optString renders a JSON null as a string on Android. Checking isNull first, as the access_token line just after the parse already does, removes that oddity. Both bodies then report "Response without access token", while {"error":"invalid_grant"} still reports invalid_grant.

The refused redirect has the same shape of problem before any request is sent. If scope is missing or empty, the error parameter becomes the message, and getQueryParameter returns null when the redirect has no such parameter. A user who lands back in the app with a bare redirect thus produces a CapiError with a null message. I give it the text "Authorization refused without an error" and leave the code of -1, the null argument and the true as they stand. The choice between a given text and a fallback is now needed in three places, which is why it gets a tiny method, messageOr, treating null and empty alike.

Nothing changes for code that builds this class: Capi constructs it with just a context, and neither that nor the authenticate signature is involved. What a caller can notice is an onError where there was silence, and readable messages where there were blank ones. Code elsewhere that tests for an empty or null message would behave differently; I consider that unlikely, but it is worth a quick search. The opening comment of the file promises onError only for rejections checked here, so it has to mention unreadable and unparsable bodies as well.

Tests should pin down the terminal event first: a response whose body source throws IOException must yield exactly one onError, with that exception as cause, and no onNext. Next come the messages for an HTML body, for {}, for {"error":null} and for {"error":"invalid_grant"}, each with the response code kept. A redirect with neither scope nor error should give the fixed text, and one with an error should give that error. Finally, an ordinary bearer response should still emit one token followed by onCompleted, to show that the early returns stay out of the good path.

@@ -2,8 +2,9 @@
  * Exchanges an authorization redirect for an access token and delivers it through an RxJava
  * Observable. Nothing runs until subscription: each subscription parses the redirect URL, posts a
  * form to the token URL with the client shared by this instance, and reports from the enqueued
- * OkHttp callback. A good response emits one CapiTokenImpl and then onCompleted, while each
- * rejection checked here ends in onError with a CapiError.
+ * OkHttp callback. A good response emits one CapiTokenImpl and then onCompleted. Each rejection
+ * checked here, and each response body that cannot be read or parsed, ends in onError with a
+ * CapiError whose message is never empty.
  */
 package nl.elmeno.tmobile.capi.impl.core;
 
@@ -61,12 +62,15 @@
                         final Uri uri = Uri.parse(redirectUrl);
                         final String scope = uri.getQueryParameter("scope");
                         // A missing or empty scope counts as a refused authorization: no request
-                        // is sent, and the redirect's error parameter becomes the message, with
-                        // code -1 and retryable set.
+                        // is sent, and the redirect's error parameter becomes the message, or a
+                        // fixed text if the redirect names no error, with code -1 and retryable
+                        // set.
                         if (scope == null || scope.isEmpty()) {
                             subscriber.onError(new CapiError(
                                     -1,
-                                    uri.getQueryParameter("error"),
+                                    messageOr(
+                                            uri.getQueryParameter("error"),
+                                            "Authorization refused without an error"),
                                     null,
                                     true));
                         } else {
@@ -94,7 +98,7 @@
                                     // A failure with no HTTP response becomes a CapiError with
                                     // code -1 and retryable false, keeping the IOException as its
                                     // cause.
-                                    subscriber.onError(new CapiError(e.getMessage(), e));
+                                    subscriber.onError(connectionError(e));
                                 }
 
                                 @Override
@@ -103,14 +107,29 @@
                                     new StringBuilder("Response (").append(elapsed).append(" ms): ").append(response.toString());
                                     if (response.a()) {
                                         final ResponseBody bodyResponse = response.body;
-                                        JSONObject json = new JSONObject();
-                                        // A body that is not valid JSON leaves json as an empty
-                                        // object, so the has check below fails and the error
-                                        // branch reports an empty message.
+                                        final String content;
+                                        // OkHttp does not call onFailure for an exception thrown
+                                        // from this callback, so a connection lost while the body
+                                        // is being read has to be reported from here.
                                         try {
-                                            json = new JSONObject(bodyResponse.string());
+                                            content = bodyResponse.string();
+                                        } catch (final IOException ex) {
+                                            subscriber.onError(connectionError(ex));
+                                            return;
+                                        }
+
+                                        final JSONObject json;
+                                        // A body that is not a JSON object is reported as such,
+                                        // not as a refusal by the server.
+                                        try {
+                                            json = new JSONObject(content);
                                         } catch (final JSONException ex) {
-                                            //Carry on...
+                                            subscriber.onError(new CapiError(
+                                                    response.code,
+                                                    "Malformed token response",
+                                                    null,
+                                                    true));
+                                            return;
                                         }
 
                                         if (json.has("access_token")) {
@@ -143,10 +162,13 @@
                                             }
                                         } else {
                                             // A parsed body without access_token reports the
-                                            // server's error field as the message.
+                                            // server's error field as the message, or a fixed
+                                            // text if that field is missing, null or empty.
                                             subscriber.onError(new CapiError(
                                                     response.code,
-                                                    json.optString("error"),
+                                                    messageOr(
+                                                            json.isNull("error") ? null : json.optString("error"),
+                                                            "Response without access token"),
                                                     null,
                                                     true));
                                         }
@@ -164,4 +186,20 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a failure of the connection itself, either before a response arrived or while its body
+     * was being read. The IOException is kept as the cause, and its class name serves as the
+     * message if it has none of its own.
+     */
+    private static CapiError connectionError(final IOException e) {
+        return new CapiError(messageOr(e.getMessage(), e.getClass().getName()), e);
+    }
+
+    /**
+     * Returns the message, or the fallback if the message is null or empty.
+     */
+    private static String messageOr(final String message, final String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
